The reader lays pages out from the PageState geometry, but that geometry always describes the whole display. In split-screen or freeform windows the activity only gets part of the screen, so pages are sized for space it does not have. The activity already notices multi-window changes but does nothing with them. When the activity starts in multi-window mode, or enters or leaves it, PageState should describe the window the activity actually occupies. Subclasses should get a chance to lay out again after that happens. Behaviour outside multi-window mode must stay exactly as it is.

Today onCreate fills PageState in one of two ways once MemoryAlertHelper.checkMinMemory passes. Devices whose Build.MANUFACTURER is "chromium" in any case get the current display size taken as is, with a fixed barHeight of 80. Every other device goes through measureScreen. Neither path asks whether the activity shares the screen. The only trace of multi-window support is the private inMultiWindow field. onMultiWindowModeChanged writes it and nothing ever reads it, so the information is collected and then ignored.

The cost shows up in measureScreen. On Android O and later it reads getRealSize, which is the full physical display including system bars. It swaps the sides by orientation and subtracts the platform's navigation_bar_height. Take a 1080x1920 portrait phone in split-screen with a window of 1080 by 900. The present code sets landscapeWidth 1920 and portraitWidth 1080. visibleRect becomes 1920 by 1080 minus whatever navigation_bar_height yields. None of those numbers relate to the 1080 by 900 window the pages are drawn in.

Before O the situation is worse. measureScreen forces the other orientation with setRequestedOrientation and reads the display again. Multi-window exists from Android N, and N and N_MR1 still fall into that branch. The system ignores requested orientations for an activity in multi-window mode, so the second reading simply repeats the first. Both widths and the derived barHeight then come from one window read twice, which is meaningless.

What I want is a third way of filling PageState, used whenever the activity is in multi-window mode. It should read Display.getSize. For an app in multi-window mode, getSize reports the app window's own size, and that size already excludes the system bars. So x can go to landscapeWidth and y to portraitWidth, the same way the chromium branch assigns them. barHeight becomes 0, because nothing inside the window needs to be reserved. visibleRect is then the whole window. For the example above, the new code gives landscapeWidth 1080, portraitWidth 900, barHeight 0 and visibleRect 1080 by 900. This window measurement never calls setRequestedOrientation, since the request would be ignored anyway. I make it public, next to measureScreen, so subclasses can call it the same way they can call measureScreen.

I considered only teaching measureScreen about multi-window. That would tangle a third case into a method that already has an O branch, a pre-O branch and two orientation sub-branches. The chromium special case also lives in onCreate rather than in measureScreen. So the cleaner shape is to pull the whole "how do I fill PageState" decision out of onCreate into one private method. It checks multi-window first, then chromium, then falls back to measureScreen. The chromium block moves into it unchanged, including its assignment of the orientation field from computeOrientation and the comment that explains it. onCreate then just calls that method between getLayoutName and registerActivity. The order of setup stays the same: PageState is filled before registerActivity and before setupContent, so the onCreate javadoc stays true.

The new method is also needed because the geometry has to be computed again later. It must not be a copy of onCreate's branch. When the mode changes, PageState should be filled exactly as it would have been had the activity started in the new mode. Leaving multi-window on a chromium device must restore the fixed-bar geometry, not the measureScreen one. A single method guarantees that.

The starting state matters too. The inMultiWindow field starts as false, and onMultiWindowModeChanged is only called on a change. An activity created directly inside a split-screen pane, or recreated there after a configuration change, would never be told. So onCreate reads isInMultiWindowMode before measuring. That method only exists from API N, so the call sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.N. Below N the field stays false and everything behaves as today. The file already overrides onMultiWindowModeChanged, so it is built against at least that level and the constant resolves.

The callback then stores the new mode as before. If the mode actually changed and PageState has already been measured once, it runs the shared measurement again and calls a new overridable hook. The hook is a public, empty, non-abstract method, so CodexReaderMainActivity and any other subclass keep compiling without touching anything. A subclass that wants to lay its pages out again overrides it.

Guarding on "already measured" is important. If the memory check fails, onCreate deliberately skips PageState, registerActivity and setupContent, and shows the memory alert. A later multi-window change must not quietly fill PageState and fire the hook for content that was never set up. A private flag set at the end of the shared measurement covers that. It also makes the callback a no-op if the platform delivers it before onCreate has finished, which it normally should not. The equality check on the mode avoids measuring again when the reported value is the same as the stored one. That can happen right after onCreate has already read isInMultiWindowMode.

There is one edge case I accept rather than avoid. On N and N_MR1, leaving multi-window goes back through measureScreen's pre-O path. That path requests portrait or landscape and finishes with SCREEN_ORIENTATION_SENSOR. It is the same sequence every such activity already runs at startup, so it adds no new kind of behaviour. It just runs once more at a point where the full screen really is available again. On O and later, leaving multi-window goes through getRealSize and the navigation_bar_height lookup, with no orientation requests.

I do not add a super call in onMultiWindowModeChanged. The current override has none, and on O and later the platform's two-argument variant still routes into this one-argument method, so the callback keeps arriving there. Whether a mode change also recreates the activity probably depends on the manifest's configChanges. If it does, the fresh onCreate picks up the mode through isInMultiWindowMode. If it does not, the callback path handles it. Either way PageState ends up matching the window.

Callers see few differences. getWidthPercent still reads DisplayMetrics and does not touch PageState, so KioskScreen and LibraryScreen keep getting the same savedPosition. ready, fullscreen, initialized, loaded and callbacks, which SessionState, ReaderController and BibliothequeGadget read, are untouched. A public isInMultiWindow getter exposes the mode so code that uses PageState can tell which geometry it holds. Outside multi-window, onCreate goes through exactly the chromium and measureScreen paths it uses now, with the same values. The header comment and the inMultiWindow javadoc are updated, since both would otherwise undersell what the field now drives.

A test should check four things. With an activity created in multi-window mode, PageState holds the window size with barHeight 0, and no orientation was requested. A switch from full screen into multi-window replaces the full-display values with the window values and calls the hook exactly once. When the memory check fails, a later mode change leaves PageState untouched and does not call the hook. On a "chromium" manufacturer, leaving multi-window restores barHeight 80 and a visibleRect whose height is portraitWidth minus 80.

@@ -4,7 +4,9 @@
  * passes does it record density and layout names, fill the static PageState geometry, register
  * this activity with DaoManager and finally call setupContent; otherwise it shows a memory alert
  * and skips all of that. onResume registers with DaoManager again. Back and Home keys move the
- * task to the background instead of finishing it, and the MediaPlayer callbacks do nothing.
+ * task to the background instead of finishing it, and the MediaPlayer callbacks do nothing. In
+ * multi-window mode PageState describes the activity's own window, and it is measured again
+ * whenever the activity enters or leaves that mode.
  */
 package fr.cynenex.codex;
 
@@ -40,7 +42,14 @@
 	public boolean initialized=false;
 	
 	/**
-	 * Kept up to date by onMultiWindowModeChanged.
+	 * True once onCreate has filled PageState; until then a multi-window change leaves PageState
+	 * alone.
+	 */
+	private boolean geometryMeasured = false;
+
+	/**
+	 * Read by onCreate before PageState is measured and kept up to date by
+	 * onMultiWindowModeChanged; while true, PageState describes the activity's window.
 	 */
 	private boolean inMultiWindow = false; 
 	
@@ -316,6 +325,34 @@
 		
 	}
 
+	/**
+	 * Fills PageState from the activity's own window while it shares the screen. In multi-window
+	 * mode getSize reports the window without system bars, so x becomes landscapeWidth, y
+	 * portraitWidth and barHeight is 0. No orientation is requested, since the system ignores it
+	 * in multi-window mode.
+	 */
+	public void measureWindow() {
+
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+
+		PageState.landscapeWidth		=size.x;
+		PageState.portraitWidth		=size.y;
+
+		PageState.barHeight		=0;
+
+		PageState.visibleRect	=new RectF(0,0,PageState.landscapeWidth,PageState.portraitWidth);
+		Log.d("lecture", ""+PageState.landscapeWidth+" | "+PageState.portraitWidth+" | "+PageState.barHeight);
+	}
+
+	/**
+	 * Called after PageState has been filled again because the activity entered or left
+	 * multi-window mode. Does nothing by default; subclasses override it to lay out again.
+	 */
+	public void onPageGeometryChanged() {
+	}
+
 	public void registerActivity() {
 		DaoManager.getInstance().initialize(this);
 	}
@@ -408,29 +445,14 @@
 			densityName = getDensityName();
 			layoutName = getLayoutName();
 			
-			// When Build.MANUFACTURER is "chromium" in any case, measureScreen is skipped. The
-			// current size is taken as is, x as landscapeWidth and y as portraitWidth, with a
-			// fixed barHeight of 80, and the orientation field is set from computeOrientation.
-			if(Build.MANUFACTURER.toLowerCase().compareTo("chromium")!=0)
+			// The callback only reports changes, so an activity created inside a split-screen
+			// pane learns its mode here.
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
 			{
-				measureScreen();
+				inMultiWindow	=isInMultiWindowMode();
 			}
-			else
-			{
-				orientation		=computeOrientation();
-				
-				Display display = getWindowManager().getDefaultDisplay();
-				Point size = new Point();
-				display.getSize(size);
-				
-				PageState.landscapeWidth		=size.x;
-				PageState.portraitWidth		=size.y;
-						
-				PageState.barHeight		=80;
-				
-				PageState.visibleRect	=new RectF(0,0,PageState.landscapeWidth,PageState.portraitWidth-PageState.barHeight);
-				
-			}
+			
+			measureGeometry();
 			
 
 			registerActivity();
@@ -450,6 +472,43 @@
 	
 	
 	/**
+	 * Fills PageState for the current mode: from the window in multi-window mode, from the
+	 * current size with a fixed bar on "chromium" devices, and through measureScreen otherwise.
+	 */
+	private void measureGeometry() {
+
+		if(inMultiWindow)
+		{
+			measureWindow();
+		}
+		else
+		// When Build.MANUFACTURER is "chromium" in any case, measureScreen is skipped. The
+		// current size is taken as is, x as landscapeWidth and y as portraitWidth, with a
+		// fixed barHeight of 80, and the orientation field is set from computeOrientation.
+		if(Build.MANUFACTURER.toLowerCase().compareTo("chromium")!=0)
+		{
+			measureScreen();
+		}
+		else
+		{
+			orientation		=computeOrientation();
+
+			Display display = getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+
+			PageState.landscapeWidth		=size.x;
+			PageState.portraitWidth		=size.y;
+
+			PageState.barHeight		=80;
+
+			PageState.visibleRect	=new RectF(0,0,PageState.landscapeWidth,PageState.portraitWidth-PageState.barHeight);
+		}
+
+		geometryMeasured	=true;
+	}
+
+	/**
 	 * Reads "Nom" and "Prenom" from the private "MyPrefsFile" preferences and only logs them;
 	 * missing keys log as "null null".
 	 */
@@ -470,9 +529,24 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Stores the new mode and, once onCreate has measured PageState, measures it again for that
+	 * mode and calls onPageGeometryChanged. Without a change of mode nothing is measured.
+	 */
 	@Override
 	public void onMultiWindowModeChanged(boolean inMultiWindowMode) {
+		boolean changed = this.inMultiWindow != inMultiWindowMode;
 		this.inMultiWindow = inMultiWindowMode;
+
+		if(changed && geometryMeasured)
+		{
+			measureGeometry();
+			onPageGeometryChanged();
+		}
+	}
+
+	public boolean isInMultiWindow() {
+		return inMultiWindow;
 	}
 	
 	@Override
